Every file this class extracts gets the moment of extraction as its modification time, and every folder gets whatever time its last write left behind. The times stored in the zip are thrown away. That hides which script files changed between two archives. It also misleads any tooling that compares file ages after the launcher unpacks a bundle. I'd like an opt-in way to keep each entry's recorded modification time on the extracted files and folders. The current behaviour should stay the default, so existing callers see no difference.

Today `unzip` walks the entries of a `ZipInputStream`. It creates a folder for each directory entry and copies each file entry's bytes into a new `FileOutputStream`. The `ZipEntry` it already holds in `zipEntryObj` carries a modification time, but the method never reads it. The file system therefore stamps each file with the time its stream was written. Folders end up with the time of the last change to their contents during extraction. The archive's own record of when things changed is lost.

I want this as an option rather than a new fixed behaviour. Callers build the object with only a `ScriptLog` and call `unzip(zipPath, basePath)`, and one test asserts the result of exactly that call. Changing what every caller gets is more than the request justifies. So I keep the constructor and the `unzip` signature as they are. I add a boolean field that defaults to false and a public setter to turn it on. A third `unzip` parameter would also work, but a setter leaves both existing call shapes untouched. It also reads naturally next to the log the constructor already stores.

For files the work is simple. After the try-with-resources block around `fileOutputStream` has closed the stream, and before `closeEntry`, I check the flag. `ZipEntry.getTime()` returns -1 when the entry records no time. I only call `newFile.setLastModified` when the value is something else. Stamping after the stream is closed means no later write can move the time again. `setLastModified` returns false rather than throwing when it fails. I report that through the existing `debugLog` with the entry name. Extraction still counts as successful, since the contents were written correctly and the timestamp is secondary.

Folders need more care. If I stamp a folder as soon as its directory entry is seen, the files written into it afterwards change its modification time straight back. So I collect each directory entry's `File` and time in a `LinkedHashMap`, declared next to `destCanonicalPath`. Then I apply them all after the loop ends, just before the closing `closeEntry`. At that point no more files or subfolders are being created. Changing one folder's time does not touch its parent's, so the order of stamping does not matter. The linked map just keeps it predictable. Folders that `mkdirs` creates only as parents of a file have no entry and no recorded time, so they are left as they are. Entries rejected by the destination containment check hit `continue` before the directory branch and are never recorded.

This needs imports for `Map` and `LinkedHashMap`. The comment on the new field and the javadoc on the setter say the option is off by default. The existing comments about parent folders and chunked copying stay accurate. When the flag is false, the map is never filled and the final loop does nothing. The only new call on every pass is the cheap flag check.

Take an entry `scripts/run.jmx` whose recorded time is some instant T from when the archive was built. Under the present lines, `dest/scripts/run.jmx` has the wall-clock time of extraction. With the flag on, its `lastModified()` equals T, the value `getTime()` returns. Now take a `scripts/` directory entry with time T2 that appears before `run.jmx`. Under the present lines the folder's time moves to the moment `run.jmx` is created. With the flag on, the deferred pass sets it back to T2 after everything is written. An entry whose `getTime()` is -1 keeps the extraction time in both cases.

One subtlety is that `getTime()` converts the stored date using the local time zone. Results can therefore shift by the zone offset between machines that build and extract archives. That is how the standard library exposes the value, and it is still far closer than the extraction time. Timestamp failures only produce debug messages, so the method's true/false result keeps its current meaning: false still means an `IOException` was caught.

A test should build a zip with a directory entry and a file entry, each given a fixed time through `setTime`. Without the setter call, it should assert that the extracted file's time is not the fixed one. With the setter enabled, both the file and the folder should match the fixed times. The check should allow the two-second granularity of zip times and the file system's own resolution. The existing assertion that `unzip` returns true should still hold unchanged.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,18 @@
 	public UnzipFilesAndDir(ScriptLog log)
 	{
 		this.scriptLog = log;
+	}
+	
+	// Off by default, so extraction stamps files with the current time as it always has.
+	private boolean preserveTimestamps = false;
+	
+	/**
+	 * When enabled, extracted files and folders keep the modification time recorded in the
+	 * zip for their entry instead of the time they were written. Off by default.
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps)
+	{
+		this.preserveTimestamps = preserveTimestamps;
 	}
 	
 	/**
@@ -51,6 +65,9 @@
 			// named ../evil.txt resolves to /evil.txt, which does not start with /d/, so it is
 			// skipped.
 			String destCanonicalPath = destDir.getCanonicalPath() + File.separator;
+			// Folder times are applied after every entry is written, since writing a file into a
+			// folder changes that folder's modification time again.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 	
 	        while(zipEntryObj != null)
 	        {
@@ -71,6 +88,8 @@
 	        	if(zipEntryObj.isDirectory())
 	        	{
 	        		newFile.mkdirs();
+	        		if(preserveTimestamps && zipEntryObj.getTime() != -1)
+	        			folderTimes.put(newFile, zipEntryObj.getTime());
 	        		zipInputStream.closeEntry();
 	        		zipEntryObj = zipInputStream.getNextEntry();
 	        		continue;
@@ -93,10 +112,21 @@
 	            
 	            fileOutputStream.close();   
 	        	}
+	        	if(preserveTimestamps && zipEntryObj.getTime() != -1)
+	        	{
+	        		if(!newFile.setLastModified(zipEntryObj.getTime()))
+	        			scriptLog.debugLog(className, "unzip", "", "", "Could not set modification time of - " + fileName);
+	        	}
 	            zipInputStream.closeEntry();
 	            zipEntryObj = zipInputStream.getNextEntry();
 	        }
 	        
+	        // Folders are stamped last so that files written into them no longer move their times.
+	        for(Map.Entry<File, Long> folderTime : folderTimes.entrySet())
+	        {
+	        	if(!folderTime.getKey().setLastModified(folderTime.getValue()))
+	        		scriptLog.debugLog(className, "unzip", "", "", "Could not set modification time of - " + folderTime.getKey().getPath());
+	        }
 	        zipInputStream.closeEntry();
 	        zipInputStream.close();
 	        fileInputStream.close();
